Text that asks for several font families the CSS way, such as "MyFont, serif", gets none of them today: the whole string is treated as a single family name, nothing matches, and the paint ends up with no typeface and loses its weight and italic. A single quoted name fails the same way. Comma-separated lists and quoted names should work when painting text. The first listed family whose font is ready should win, and one that is registered but not yet loaded should not block a usable later one. Any family string that resolves today must keep its present result.

The lookup that painting relies on takes the family string exactly as it is given. getTypeface uses familyName directly as a key into page.fontsMap and app.lazyProvider.value, and the comment above it gives the remaining order as bundled internal fonts and then the system map, with null when none match. Nothing along that path knows that a font-family value can hold more than one name, although the file describes itself as resolving CSS-like names.

The consequence is worse than a missed preference. With "MyFont, serif" the key is the whole thirteen-character string, so even a page that has MyFont registered does not match. Null comes back, and the comment on apply says that the paint receives that result as it is. A paint whose typeface is null draws with the platform default, so the requested weight and italic go as well, because they only ever exist inside the styled typeface that is never built.

I want the list understood inside getTypeface and not in apply. apply has a single branch for a non-null family and hands everything else over, and the order of the search belongs to getTypeface already. If the splitting sat in apply, any other code that calls getTypeface directly would keep the old limitation. The signature stays as it is, so TypefaceSpan, which passes its fontFamily through apply, needs no change.

The main compatibility question is a family registered under a name that contains a comma or a quote. Such a name matches today, since the map lookup is literal. I therefore try the exact string first, with precisely the present rules, and look at it as a list only when that gives null. Every string that finds something today then takes the same route to the same answer, and only strings that yield null now can turn out differently.

The second question is what to do with a name that is registered but has no typeface yet. The present branch tests containsKey, and when both maps give null for the value it falls back to Typeface.defaultFromStyle(Typeface.NORMAL). That is probably a load still under way, or one that did not succeed. For a lone name the placeholder is sensible. In a list it would defeat the purpose, because the first entry would always win with the default face while a perfectly good second entry is ignored.

So the per-name search moves into a private findTypeface with a requireLoaded flag. When the flag is set, a null registration no longer ends the search, and the lookup carries on to the bundled and system fonts for that same name. getTypeface walks the list once requiring loaded fonts, and only if that finds nothing does it walk it again accepting the placeholder. The second walk matters for a list such as "MyFont, Missing" while MyFont is pending: without it the result would be null and the styling would vanish, whereas a lone pending MyFont keeps its weight.

Take "MyFont, serif" with MyFont loaded on the page. Under the present lines the lookup key is "MyFont, serif", no map has it, and the result is null. Under the new lines the exact attempt also gives null, the string splits into MyFont and serif, and the first walk returns MyFont in the requested weight and style. If MyFont is registered with a null value instead, the first walk skips it and returns serif, provided the system map has an entry of that name, as it normally does.

Splitting on commas alone is not enough, because a quoted name may contain one. The parser keeps track of an open quote, so "'Foo, Bar', serif" gives the two names Foo, Bar and serif. A quote only counts as an opening one at the start of an entry; otherwise an apostrophe inside a name, as in "O'Font, serif", would swallow the comma and merge both names. Entries are trimmed and empty ones are dropped, so "A,,B" and a trailing comma are harmless. An unclosed quote simply runs to the end of the string.

This runs while painting, so the cost deserves some thought. A string without a comma or either quote character leaves the parser at once with an empty list, which means an ordinary unknown name pays for one scan and nothing more. Real lists would otherwise be split again on every call, so I keep the parsed result in a small LruCache beside the styled typeface cache. The result depends only on the string, never on which fonts are loaded, so an entry cannot go stale. LruCache does its own locking, and two threads parsing the same string at once only repeat some work.

I leave letter case alone. loadedFontKey ignores case through normalizeFamily, but the font maps are read with the name as written, and loosening that would change which font a single name finds. Reusing normalizeFamily for the list entries would also stop a mixed-case registration such as MyFont from matching at all. List entries therefore follow the same case rule as single names.

One thing remains to be checked outside this change. When a pending font finishes loading, it is announced under its own name, and a text view that declares a list probably compares that name with its full family string. If so, it would keep the fallback face until something else makes it paint again. That comparison belongs to whoever listens, and the announcements should go on carrying plain single names, because other listeners probably depend on them.

A test should pin down that a single registered name and an unknown name behave as before, and that a name registered with a comma in it still wins as an exact match. It should also cover a list whose first entry is loaded, one whose first entry is registered with null while the second is usable, and one where the only registered entry is pending, which must give the styled default and not null. For the parsing, quoted names with an inner comma, an apostrophe within a name and empty entries are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Resolves CSS-like font-family names to Android Typefaces for a Paint, and loads custom font
  * faces from data URLs, local paths or HTTP downloads. Painting goes through apply, then
- * getTypeface, which searches page fonts, app fonts, bundled assets and the system font map, and
+ * getTypeface, which takes one name or a comma-separated list and searches page fonts, app fonts,
+ * bundled assets and the system font map for each name, and
  * then createStyledTypeface, which on API 28+ caches styled results in an LRU keyed by a weak
  * source token. Loading goes from loadFontFaceImpl to loadFontFaceFast, which writes or reuses a
  * file under cacheDir/uni-font and stores the Typeface in the caller's fonts map. A successful
@@ -44,6 +45,7 @@
 
 object TypefaceManager {
     private const val STYLED_TYPEFACE_CACHE_SIZE = 32
+    private const val FAMILY_LIST_CACHE_SIZE = 32
 
     /**
      * Gives each source Typeface a numeric identity for cache keys; equality and hash use only the
@@ -98,7 +100,8 @@
     private val mInternalFontCache = ConcurrentHashMap<String, Typeface>()
 
     /**
-     * With a family, the paint receives getTypeface's result, which may be null; without one, the
+     * With a family, which may be a comma-separated list, the paint receives getTypeface's result,
+     * which may be null; without one, the
      * paint's current typeface is restyled with the variable-font weight fallback enabled.
      */
     fun apply(paint: Paint, style: Int, weight: Int, family: String?, appId: Int, pageId: Int) {
@@ -194,6 +197,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val styledTypefaceCache = LruCache<StyledTypefaceKey, Typeface>(STYLED_TYPEFACE_CACHE_SIZE)
     /**
+     * Parsed family lists by their source string, so painting does not split the same list on
+     * every call; the names do not depend on which fonts are loaded, so entries never go stale.
+     */
+    private val familyListCache = LruCache<String, List<String>>(FAMILY_LIST_CACHE_SIZE)
+    /**
      * Weak keys let a token vanish once its Typeface is collected; WeakHashMap is not thread-safe,
      * so every access holds styledTypefaceCacheLock.
      */
@@ -236,6 +244,43 @@
 
     private fun normalizeFamily(family: String): String {
         return family.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Splits a CSS-like list into names: "'My Font', serif" gives "My Font" and "serif". Commas
+     * inside quotes do not split, and empty entries are dropped. A string without a comma or quote
+     * is a plain name and gives an empty list.
+     */
+    private fun parseFamilyList(value: String): List<String> {
+        if (value.none { it == ',' || it == '"' || it == '\'' }) {
+            return emptyList()
+        }
+        familyListCache[value]?.let { return it }
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var quote: Char? = null
+        for (ch in value) {
+            if (quote != null) {
+                if (ch == quote) {
+                    quote = null
+                } else {
+                    current.append(ch)
+                }
+            } else if ((ch == '"' || ch == '\'') && current.isBlank()) {
+                // Only a quote at the start of an entry opens a quoted name, so an apostrophe
+                // inside a name is kept.
+                quote = ch
+            } else if (ch == ',') {
+                entries.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(ch)
+            }
+        }
+        entries.add(current.toString())
+        val families = entries.map { it.trim() }.filter { it.isNotEmpty() }
+        familyListCache.put(value, families)
+        return families
     }
 
     /**
@@ -400,8 +445,9 @@
     }
 
     /**
-     * The search order is page fonts, app fonts, bundled internal fonts and then the system map,
-     * so a page font overrides an app font of the same name; null when none match.
+     * Accepts one family name or a CSS-like comma-separated list. The exact string is tried first,
+     * so a registered name that itself contains a comma or quote still resolves; then the listed
+     * names are tried in order. Null when none match.
      */
     fun getTypeface(
         familyName: String,
@@ -410,13 +456,40 @@
         appId: Int,
         pageId: Int
     ): Typeface? {
+        findTypeface(familyName, weight, style, appId, pageId, false)?.let { return it }
+        val families = parseFamilyList(familyName)
+        for (family in families) {
+            findTypeface(family, weight, style, appId, pageId, true)?.let { return it }
+        }
+        // No listed font is ready, so a registered but unloaded one may supply the styled default,
+        // as it does for a single name.
+        for (family in families) {
+            findTypeface(family, weight, style, appId, pageId, false)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The search order is page fonts, app fonts, bundled internal fonts and then the system map,
+     * so a page font overrides an app font of the same name; null when none match. A registered
+     * name without a typeface gives the default one, or is passed over when requireLoaded is set.
+     */
+    private fun findTypeface(
+        familyName: String,
+        weight: Int,
+        style: Int,
+        appId: Int,
+        pageId: Int,
+        requireLoaded: Boolean
+    ): Typeface? {
         HostEngine.findAppById(appId)?.let { app ->
             (app.pageManager.pageMap[pageId] as? UniPageImpl)?.let { page ->
                 if (page.fontsMap.containsKey(familyName) || app.lazyProvider.value.containsKey(familyName)) {
-                    val base = page.fontsMap[familyName]
-                        ?: app.lazyProvider.value[familyName]
-                        ?: Typeface.defaultFromStyle(Typeface.NORMAL)
-                    return createStyledTypeface(base, weight, style, false)
+                    val registered = page.fontsMap[familyName] ?: app.lazyProvider.value[familyName]
+                    if (registered != null || !requireLoaded) {
+                        val base = registered ?: Typeface.defaultFromStyle(Typeface.NORMAL)
+                        return createStyledTypeface(base, weight, style, false)
+                    }
                 }
             }
         }
